A prompt can be created in a short form, with only a hint, a message and a confirm listener, or in a full form where every value is given. Today each form fills the fields through its own list of assignments, and the default title and button labels sit as bare text among them. A value added to the prompt later can be set in one form and silently left null in the other. Both forms should share one way of filling a prompt, with the default texts easy to find. Callers must get exactly the same values as today.

The short constructor takes hint, msg and okListener and does everything itself. It writes 提示 into title, 确定 into ok and 取消 into cancel, copies its three arguments, and sets cancelListener to null. The seven-argument constructor copies each value as given, in its own separate list of assignments. So there are two places that know how a prompt is filled, and only one of them also knows what the defaults are.

The weakness is in maintenance, not in today's results. The fields are not final, so the compiler does not complain when a constructor forgets one. If somebody gives the prompt another property and sets it only in the full form, every prompt made through the short form carries null there, and nothing points to the mistake until the dialog is shown. I also looked at this with speed in mind, but there is no hot path worth tuning: building a prompt is a handful of field writes. Tidying the construction is the useful work here.

I let the short constructor delegate to the full one through this(...). The short form is already a special case of the full form: the same hint, msg and okListener, three fixed texts and no cancel listener. The three texts become private static final strings at the top of the class. They have to be static in any case to be used as arguments in this(...), because instance fields cannot be read before the object is initialised. The cancel listener goes in as a plain null, which needs no name of its own.

Two alternatives come to mind. Default values on the field declarations would shorten the short constructor, but two assignment lists would remain, and the full form would write the defaults only to overwrite them at once. Letting the full constructor replace null with a default would also bring the forms together, but it changes results: a caller who passes a null title gets null today and would suddenly get 提示. I leave that behaviour alone and say in the constructor's comment that no default stands in for a null.

The main risk is argument order. The full constructor takes five String parameters ahead of and between the listeners, so a swapped pair would compile just as easily inside the delegation as it does at a call site. The order has to be title, hint, msg, ok, okListener, cancel, cancelListener. I break the long signature so that the texts stand on the first line and each label shares a line with its listener, which makes the delegation easy to compare against it. The parameter types and their order stay the same, and that matters because the view model passes all seven values by position.

For an example, take a short prompt with hint "Name", msg "Enter your name" and some listener. Under the present lines it holds title 提示, hint "Name", msg "Enter your name", ok 确定, that listener, cancel 取消 and a null cancelListener. Under the new lines the same seven values arrive as arguments of the full constructor and end up in the same fields. For a second one, a full prompt with a null title and hint "Name" keeps the null title and the hint before and after, since nothing on that path checks for null.

The comments need some care too. The class comment describes the two constructors as if they were independent, so it should say that the short one hands its values to the full one. The warning about hint and msg being easy to swap is still true and stays; delegation does nothing to protect a caller from that.

A test should pin down all seven getters after the short constructor, with different strings for hint and msg so that a swap would show, and with the literal default texts written out in the test. A second case should pass seven distinct values, and a third a null title, to confirm that the full form keeps what it is given.

@@ -1,14 +1,23 @@
 /*
  * Holds the content of an input prompt dialog: title, input hint, message, confirm and cancel
- * labels, and a PromptDialog listener for each button. The three-argument constructor fills a
- * default Chinese title and labels and leaves the cancel listener null. The seven-argument one
- * copies each value as given.
+ * labels, and a PromptDialog listener for each button. The seven-argument constructor copies each
+ * value as given and is the only place that fills the fields. The three-argument one hands its
+ * values on to it, together with a default Chinese title and labels and a null cancel listener.
  */
 package net.melvono.base.bean;
 
 import net.melvono.base.dialog.PromptDialog;
 
 public class BasePrompt {
+
+    /** Title of a prompt created without one. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Confirm label of a prompt created without one. */
+    private static final String DEFAULT_OK = "确定";
+
+    /** Cancel label of a prompt created without one. */
+    private static final String DEFAULT_CANCEL = "取消";
 
     private String title;
     private String hint;
@@ -21,21 +30,25 @@
     /**
      * Hint comes before message. Both are String, so passing them in the wrong order compiles and
      * silently swaps them.
+     *
+     * <p>The title and both button labels take their default texts, and the cancel button gets no
+     * listener.
      */
     public BasePrompt(String hint, String msg, PromptDialog.OnButtonClickListener okListener) {
-        this.title = "提示";
-        this.hint = hint;
-        this.msg = msg;
-        this.ok = "确定";
-        this.okListener = okListener;
-        this.cancel = "取消";
-        this.cancelListener = null;
+        this(DEFAULT_TITLE, hint, msg,
+                DEFAULT_OK, okListener,
+                DEFAULT_CANCEL, null);
     }
 
     /**
      * The order is title, hint, msg, then each button label followed by its listener.
+     *
+     * <p>Every prompt is filled here, so a new field needs its assignment only in this place. The
+     * values are kept exactly as given; no default stands in for a null.
      */
-    public BasePrompt(String title, String hint, String msg, String ok, PromptDialog.OnButtonClickListener okListener, String cancel, PromptDialog.OnButtonClickListener cancelListener) {
+    public BasePrompt(String title, String hint, String msg,
+                      String ok, PromptDialog.OnButtonClickListener okListener,
+                      String cancel, PromptDialog.OnButtonClickListener cancelListener) {
         this.title = title;
         this.hint = hint;
         this.msg = msg;
